In Restrictions, userGroups and orderingStores are both nullable integer lists with the same parcel encoding. That encoding is spelled out separately for each list when writing and again when reading. A change to how integer lists are stored must therefore be repeated in four places, and missing one would misread every later field. Please simplify the parcel code so that the integer-list encoding is stated once for writing and once for reading. The parcel contents, the field order, null and empty list handling, and the failure on a null element must all stay exactly as they are.

The parcel code for userGroups and orderingStores is the same code with a different property name. On the writing side, each list gets a presence flag, then its size, then a loop over its values. On the reading side, each list gets a flag check, a size, an ArrayList of that capacity and a loop that adds one readInt per element. Nothing in either pair depends on which of the two lists is being handled.

This duplication matters more here than it would in ordinary code, because a Parcel is positional. The header comment already warns that an encoding change must be made the same way on both sides, or later fields are read from the wrong offset. For integer lists that rule currently covers four blocks rather than two. If someone changed three of them and forgot the fourth, the code would still compile, and the mistake would only appear as wrong values after a round trip.

The comments show the same awkwardness. The worked example of the written form sits only in the userGroups write block, and the remark that elements carry no flag of their own sits only in the userGroups read block. Both remarks are equally true of orderingStores, but a reader who starts there finds no explanation. The natural home for them is the one place that defines the encoding.

I will add a private writeIntList to Restrictions and a private readIntList to Creator, and let both fields go through them. Each function sits in the class that uses it, so no visibility has to widen and nothing new is exposed to callers. The call sites then show what matters there, which is that userGroups comes first and orderingStores second on both sides. A sentence in the header comment will name the pair, so that the warning about matching changes leads straight to the code it concerns.

Parcel has ready-made list methods, and the neighbouring orderingStores and userGroups blocks might tempt someone to replace the loops with writeList or writeIntArray. I am not doing that. Those methods have their own encodings, and I would have to prove that each one matches the present sequence of ints for null, empty and filled lists. The aim is to remove repetition without touching what ends up in the parcel, so keeping the explicit writeInt and readInt calls is the safer choice.

I also considered a general helper that takes a lambda for the element and could serve other collections as well. It would need a type parameter and a function argument at every call, while the two lists here have identical element types. A plain function over ArrayList<Int?>? is easier to read. The nested models, such as postOrder, keep their own flag checks, because their payload is delegated to another class and is a different matter from the integer-list encoding.

Take userGroups holding 3 and 7, with orderingStores null. The present lines write 1, 2, 3, 7 for the first list and a single 0 for the second. With the new lines, writeIntList writes 1, then the size 2, then 3 and 7, and the second call writes 0 and returns. The sequence is 1, 2, 3, 7, 0 in both cases. When reading, the present blocks turn that sequence into a list of 3 and 7 and a null, and two calls to readIntList do the same, leaving the parcel positioned at the flag for postOrder.

An empty list has to remain distinct from a null one. Today an empty userGroups is written as 1 followed by 0, and it is read back as an ArrayList with no elements. The new function only returns early when the list itself is null, so an empty list still writes the flag and a size of 0. On the reading side, only a flag of 0 gives null. A flag of 1 with a size of 0 creates the list and skips the loop.

Null elements are the other edge. The type allows them, but the present loops call value!! and so throw a NullPointerException when they meet one. For a list holding 5 and null, the ints 1, 2 and 5 are already written when the exception is thrown. I keep the same assertion inside the same kind of loop, so the failure comes at the same point. Supporting null elements would need a per-element marker, which would change the encoding, so that is outside this task. The comment on writeIntList will say plainly that a null element throws.

There is a small gain in the null handling too. userGroups and orderingStores are mutable properties, so Kotlin does not smart-cast them after the null check, and the present code asserts with !! on the size and again in the loop. Inside writeIntList the list is a parameter, which the compiler can smart-cast once the null case has returned. Those assertions on the list disappear, and the only !! left is the one on the element, where it really does guard something.

On the reading side, the two locals can become val instead of var, since each is now assigned once from a function result. I will keep their explicit ArrayList<Int?>? types, so the values that go on to build the Restrictions object have the same declared types as before. The loops also read in the same order as now, because the call for userGroups comes directly before the call for orderingStores, and the postOrder check still follows them.

A test should write a Restrictions to a Parcel, rewind it and read it back with CREATOR. It should cover both lists filled with different values, one null while the other is filled, and one empty, because swapped calls or a confused null case would show up there. Setting postOrder in those cases as well would prove that the offset after the lists is right. One more case should pin that a null element still throws NullPointerException. To guard the encoding itself, a test can read the raw ints and compare them with 1, 2, 3, 7 at the right position.

@@ -5,7 +5,8 @@
  * orderingStores, postOrder. Each field except platforms starts with an int presence flag, 0 for
  * null and 1 for present, and nested models hand off to their own writeToParcel and CREATOR. A
  * change to any field's encoding or position must be made the same way on both sides, or every
- * later field is read from the wrong offset.
+ * later field is read from the wrong offset. The integer lists userGroups and orderingStores share
+ * one encoding, which is defined by the pair writeIntList and Creator.readIntList.
  */
 package com.sdk.platform.models.cart
 
@@ -105,25 +106,9 @@
                 }
             }
 
-            var userGroups: ArrayList<Int?>? = null
-            if (parcel.readInt() != 0) {
-                // Elements carry no per-element flag, so every value read back is a non-null Int
-                // even though the list type allows null.
-                val size = parcel.readInt()
-                userGroups = ArrayList(size)
-                for (i in 0 until size) {
-                    userGroups.add(parcel.readInt())
-                }
-            }
-
-            var orderingStores: ArrayList<Int?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                orderingStores = ArrayList(size)
-                for (i in 0 until size) {
-                    orderingStores.add(parcel.readInt())
-                }
-            }
+            val userGroups: ArrayList<Int?>? = readIntList(parcel)
+
+            val orderingStores: ArrayList<Int?>? = readIntList(parcel)
 
             var postOrder: PostOrder? = null
             if (parcel.readInt() != 0) {
@@ -148,6 +133,22 @@
         override fun newArray(size: Int): Array<Restrictions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an integer list in the form writeIntList wrote it. Elements carry no per-element
+         * flag, so every value read back is a non-null Int even though the list type allows null.
+         */
+        private fun readIntList(parcel: Parcel): ArrayList<Int?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val values = ArrayList<Int?>(size)
+            for (i in 0 until size) {
+                values.add(parcel.readInt())
+            }
+            return values
+        }
     }
 
     override fun describeContents(): Int {
@@ -203,27 +204,9 @@
             }
         }
 
-        if (userGroups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, userGroups [3, 7] is written as 1, 2, 3, 7: the flag, the size, then
-            // each value.
-            parcel.writeInt(userGroups!!.size)
-            for (value in userGroups!!) {
-                parcel.writeInt(value!!)
-            }
-        }
-
-        if (orderingStores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderingStores!!.size)
-            for (value in orderingStores!!) {
-                parcel.writeInt(value!!)
-            }
-        }
+        writeIntList(parcel, userGroups)
+
+        writeIntList(parcel, orderingStores)
 
         // postOrder is written last, matching the final read in createFromParcel.
         if (postOrder == null) {
@@ -233,4 +216,21 @@
             postOrder?.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Writes an integer list as a presence flag, the size, then each value. For example, a list of
+     * 3 and 7 is written as 1, 2, 3, 7, and a null list as a single 0. A null element has no
+     * encoding and throws.
+     */
+    private fun writeIntList(parcel: Parcel, values: ArrayList<Int?>?) {
+        if (values == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(values.size)
+        for (value in values) {
+            parcel.writeInt(value!!)
+        }
+    }
 }
